After a successful copy, the screen always reloads the folder that was open when the copy started. The copied files went somewhere else, so to check them the user has to browse to the destination folder by hand. Callers that open the copy screen should be able to ask that a successful copy show the destination folder instead. The option should be off by default, so that launching the screen as today behaves exactly as before. Cancelled or failed copies should keep their current behaviour: a notify dialog and no change of folder.

Today the copy screen opens on the cloud top folder, and the bottom-bar button opens the selection screen starting from mCurrent. When the selection comes back with SELECT_OK, startCopy receives the source entries and a destination StorageEntry. It sends one copyCloudStorageFile request with the destination's StorageData. That call is the only place the destination is used. Once the request is sent the destination is dropped; only mRequestCopy stays around until the result arrives.

When onCloudStorageSdkResult gets MSG_CLOUD_COPY with arg1 == 0, it unlocks the controls, closes the progress dialog, clears mRequestCopy, shows the success toast and calls updateList(mCurrent, ...) with the fragment's storage and list types. So the list reloads the folder that was open when the copy started, which is usually the folder the sources came from. The new copies never show up there. The only way to see them is to browse to the destination.

Showing the destination is a matter of remembering it from startCopy until the result handler runs, then passing it to updateList instead of mCurrent. There is one request at a time, guarded by the mRequestCopy null check, so a single field is enough. I add mCopyDestination next to mRequestCopy. It is set right after the request is issued, copied to a local variable in the result handler, and cleared together with mRequestCopy on every outcome, so it never outlives its request.

Changing the behaviour for everyone would be simpler, but the task asks for an option. Staying in the source folder is a fair default for people who want to keep selecting from there. So the new behaviour is switched on by a boolean intent extra, read once in onCreate into mShowDestinationAfterCopy and defaulting to false. The extra's key is a public constant, because callers have to name it.

I also add a small static launch helper that builds the intent and sets the extra. Callers then don't have to spell out the key and the class. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as the platform requires. This needs imports for Context and Activity. Intent is already imported.

I considered storing the option in a setting, or adding a toggle to the bottom bar. The bottom bar uses a one-button layout, and adding a control would need new layout and string resources outside this class. An intent extra keeps the change to this class and leaves every current launch untouched. The intent also survives activity recreation, so the option is read again after a configuration change without extra state handling.

updateList needs a storage type and a list type. The destination comes from a cloud copy request, so it is a cloud folder. I pass StorageType.CURRENT_CLOUD, the same type onCreate uses for the first listing. The fragment may be in a different mode when the result arrives, and I don't want that mode to decide where a cloud folder is read from. For the list type I keep the fragment's current value, because only the folder should change, not how it is presented. updateList accepts both CLOUD_TOP and mCurrent, and the selection screen is handed mCurrent as its starting folder, so its first parameter is probably a StorageEntry and the destination can be passed straight in. updateList probably updates mCurrent as well, so a later copy would start selecting from the destination. That is the natural follow-on.

Here is an example. The user is in folder A, picks two files and chooses folder B as the destination. The result comes back with arg1 == 0. Today the toast appears and A is reloaded. With the new lines and no extra, exactly the same happens, because mShowDestinationAfterCopy is false and the else branch keeps the old updateList(mCurrent, ...) call unchanged. With the extra set to true, the toast appears and B is listed as a cloud folder, in the fragment's current list type.

A second example is a failure: the result comes back with arg1 == 7. Today isUpdateList stays false, the controls are unlocked, the dialog is closed and the notify dialog shows the error text with code 7. Nothing about that path changes, except that mCopyDestination is cleared next to mRequestCopy. A cancelled copy (-5) behaves the same way. The folder does not change, even with the option on, because a cancelled or failed copy may have left nothing useful at the destination.

If mCopyDestination is somehow null when a success arrives, the handler falls back to reloading mCurrent. That could happen if the activity was recreated while a copy was in flight and the old request's result still reached the new instance. This avoids passing null to updateList and keeps the old behaviour as the safe default. An empty selection still sends a zero-length array, as the existing comment says. If that reports success with the option on, the destination is shown, which is harmless.

Several comments now have to change. The header comment says that success reloads the shown folder. The comment in startCopy describes only mRequestCopy as the per-request state. The comment above the reload says the folder now shown is read again. Each has to mention the destination option so that it stays true.

A test should pin down three cases. First, launching without the extra and completing a copy with arg1 == 0 lists mCurrent, as today. Second, launching through the helper with true and completing with 0 lists the chosen destination with CURRENT_CLOUD. Third, with the option on, results of -5 and 7 still show the notify dialog and do not call updateList. It should also check that a second copy after the first can still start, which means both fields are cleared.

Nothing else changes. Result codes, the progress dialog, cancellation through CANCEL_COPY, toast and dialog texts, and the locking of the controls all stay as they are. The new public constant and helper are additions, so existing callers that start the activity directly keep working unchanged.

@@ -5,10 +5,13 @@
  * from the intent and calls startCopy. startCopy builds a StorageData array, shows a cancellable
  * progress dialog, issues one copy request and locks the info, top and bottom controls.
  * onCloudStorageSdkResult unlocks them, clears the pending request, and on success reloads the
- * shown folder; otherwise it shows a notify dialog.
+ * shown folder, or lists the destination folder when the activity was started with
+ * EXTRA_SHOW_DESTINATION_AFTER_COPY set to true; otherwise it shows a notify dialog.
  */
 package com.ixvano.android.sample.cloudstorageservice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,10 +40,40 @@
 
 	/** Request object of copying.  */
 	private Object mRequestCopy = null;
+
+	/**
+	 * Intent extra (boolean). When true, a successful copy lists the destination folder instead of
+	 * reloading the folder that was shown when the copy started. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_DESTINATION_AFTER_COPY =
+			"com.ixvano.android.sample.cloudstorageservice.CopyActivity.SHOW_DESTINATION_AFTER_COPY";
+
+	/** Whether a successful copy moves the list to the destination folder. */
+	private boolean mShowDestinationAfterCopy = false;
+
+	/** Destination folder of the pending copy request, or null while no copy runs. */
+	private StorageEntry mCopyDestination = null;
+
+	/**
+	 * Start this activity.
+	 * @param context context used to start the activity.
+	 * @param showDestinationAfterCopy true to list the destination folder after a successful copy.
+	 */
+	public static void launch(Context context, boolean showDestinationAfterCopy) {
+		Intent intent = new Intent(context, CopyActivity.class);
+		intent.putExtra(EXTRA_SHOW_DESTINATION_AFTER_COPY, showDestinationAfterCopy);
+		if (!(context instanceof Activity)) {
+			// Starting from outside an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The option comes from the launching intent, which survives recreation of the activity.
+		mShowDestinationAfterCopy = getIntent().getBooleanExtra(EXTRA_SHOW_DESTINATION_AFTER_COPY, false);
 		validateBottomLine(R.layout.activity_list_bottombar_one_button);
 		Button buttonUpload = (Button) findViewById(R.id.activity_list_bottombar_one_button);
 		buttonUpload.setText(R.string.activity_list_bottombar_copy_start);
@@ -110,8 +143,9 @@
 	/* Start copying request. */
 	protected void startCopy(List<StorageEntry> copyList, StorageEntry destFolder) {
 		
-		// Only one copy runs at a time; the field is cleared in the result handler. An empty
-		// selection yields a zero-length array that is still sent.
+		// Only one copy runs at a time; the request field and the remembered destination are
+		// cleared in the result handler. An empty selection yields a zero-length array that is
+		// still sent.
 		if (mRequestCopy == null) {
 			int numOfSelect = copyList.size();
 			StorageData[] copyFiles = new StorageData[numOfSelect];
@@ -145,6 +179,8 @@
 			// Request for copying to cloud storage.
 			mRequestCopy = ServiceInterface.copyCloudStorageFile(getApplicationContext(),
 					getHandler(), RequestId.COPY.ordinal(), copyFiles, destFolder.getStorageData());
+			// Remember where the files go so that a successful result can list that folder.
+			mCopyDestination = destFolder;
 			// Controls are locked using the fragment's current storage type; the result handler
 			// unlocks them with the same three calls.
 			setClickableCurrentInfo(false, getListFragment().getStorageType());
@@ -184,21 +220,30 @@
 				resultMessage = getString(R.string.dialog_message_error_with_error_code, msg.arg1);
 				break;
 			}
-			// Controls are re-enabled and the dialog closed for every outcome, and the field
-			// cleared, so another copy can be started.
+			// Controls are re-enabled and the dialog closed for every outcome, and the request
+			// and destination fields cleared, so another copy can be started.
 			setClickableCurrentInfo(true, getListFragment().getStorageType());
 			setClickableTopLine(true, getListFragment().getStorageType());
 			setClickableBottomLine(true, getListFragment().getStorageType());
 			dismissProgressDialog(Tags.DIALOG_PROGRESS_COPY);
-			// Clear request object.
+			// Clear request object and remembered destination.
+			StorageEntry destination = mCopyDestination;
 			mRequestCopy = null;
+			mCopyDestination = null;
 			if (isUpdateList) {
 				
 				Toast.makeText(getApplicationContext(), R.string.toast_message_success_copy, Toast.LENGTH_SHORT).show();
-				// The folder now shown is read again with the fragment's current storage and list
-				// types.
-				updateList(mCurrent, getListFragment().getStorageType(),
-						getListFragment().getListType(), false, false);
+				if (mShowDestinationAfterCopy && destination != null) {
+					// The destination is a cloud folder, so it is read as cloud storage while the
+					// fragment's current list type is kept.
+					updateList(destination, StorageType.CURRENT_CLOUD,
+							getListFragment().getListType(), false, false);
+				} else {
+					// The folder now shown is read again with the fragment's current storage and
+					// list types.
+					updateList(mCurrent, getListFragment().getStorageType(),
+							getListFragment().getListType(), false, false);
+				}
 
 			} else {
 
